The progress bar is called a gradient bar, yet its fill is always one flat colour, because the gradient runs from a colour to that same colour. The track behind it is always white. A screen that wants a real gradient, or a track that stands out on a light background, has no way to ask for one.

Let callers choose the two fill colours and the track colour for each bar, before or after it is laid out, with the change showing straight away. Bars that choose nothing must look as they do now.

The fill is painted through a LinearGradient that starts at x 0 and ends at the view's width, but both of its stops are read from color_222222. Interpolating between two equal colours gives that colour everywhere, so the shader does no visible work. The existing comment beside it says as much. What is missing is any way to give the two stops different values.

The track has the same limitation in a simpler form. Its paint, grayPaint, takes its colour during construction and nothing I am touching offers a way to replace it. A gradient that runs towards a pale colour would fade into a white track, so choosing the fill without choosing the track would be half a feature. I treat the three colours as one option.

I want three setters with one int parameter each, for the start, the end and the track. That matches the shape of setProgress, which takes one value and calls invalidate(). A single method taking both fill colours would avoid building the shader twice when both change, but that cost is tiny. The layout behind ItemPreProductBinding already holds one of these bars through data binding, and single-argument setters are probably the easiest to reach from a binding expression. Custom XML attributes would be the other route, but they need a styleable declared in the resources, which is more than this option needs.

The start and end colours have to be remembered in fields, because the shader cannot be built until the width is known, while a caller will often set colours right after inflating the view. So startColor and endColor are filled in the constructor from color_222222, and the setters overwrite them. The shader is then built from the fields in one private method, updateGradient, which both onSizeChanged and the two fill setters use.

Timing is the part that needs care. If a colour is set before the first size change, updateGradient sees hasMeasured as false and returns, leaving the value in the field. When onSizeChanged reaches its own call, the flag and the width are both set, so the stored colours go into the shader. If a colour is set later, the shader is rebuilt at once and invalidate() asks for a redraw. Without the rebuild, the paint would keep the old LinearGradient, since that object does not follow changes to my fields.

I also have to decide what the gradient spans. Today the shader covers the whole width and the filled rectangle only uncovers part of it. I keep that, so a given x position has the same colour at every progress value and the end colour appears only as the bar fills up. Stretching the gradient over the filled part instead would mean a new shader on every progress change, and colours that slide as the bar moves. Since this may surprise a caller, the setter comment and the class comment both say that the end colour belongs to the right edge of the view.

Take a bar 400 px wide with progress 0.25, start 0xFF000000 and end 0xFFFFFFFF. The filled rectangle runs from 0 to 100. At present those two colours cannot be passed in, and the whole 100 px is color_222222. With the new lines the left edge is black and the fill at x 100 is a quarter of the way to white, with each channel at roughly 64. At progress 1 the fill reaches white at the right edge.

Now take the same bar with none of the new setters called. The constructor puts color_222222 in both fields, and updateGradient builds a LinearGradient from 0 to 400 with two equal stops and the same MIRROR tile mode as before. The fill is the same solid colour, and grayPaint still has the colour it was constructed with. The only difference is that the colour is looked up during construction instead of at the first sizing, which should not matter for a plain colour resource.

One detail of Paint deserves a check. When a shader is set, the paint's own alpha still scales the result, and mPaint keeps color_222222 as its base colour. That resource is probably opaque, in which case the chosen colours come out exactly as given, including any transparency they carry. I leave the base colour alone, because changing it could alter the default look if the resource turned out not to be opaque.

The setters take colour values, not resource ids. Both are ints, so the compiler will not catch a mix-up, and passing an id would quietly give an odd colour. I state this in each setter's comment. The class comment also has to change, because it describes the track as simply white, and the remark in onSizeChanged about both stops being the same colour stops being a fixed fact and goes away with the lines it describes.

A test should draw the view into a bitmap and read pixels at the vertical centre. It should pin down that an untouched bar has one fill colour across its filled part, that colours set before layout and colours set after layout give the same picture, and that at progress 0.25 the pixel just inside the fill is near the quarter point of the gradient and not at the end colour. A last case should change the track colour after a first draw and find the new colour to the right of the fill.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal progress bar: a white track across the full width and, over it, a bar filled
- * from the left edge to progress times the width, both mLineHeight tall and centred vertically.
- * The geometry is fixed on the first size change; onDraw just paints the two rectangles.
+ * Draws a horizontal progress bar: a track across the full width, white by default, and, over it, a
+ * bar filled from the left edge to progress times the width, both mLineHeight tall and centred
+ * vertically. The fill is a gradient that spans the full width, so a partly filled bar shows only
+ * the first part of it; by default both of its colors are the same.
+ * The geometry is fixed on the first size change; onDraw just paints the two rectangles. The colors
+ * can change at any time.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -19,6 +22,11 @@
 
     private Paint mPaint;
     private Paint grayPaint;
+    /**
+     * Colors of the fill at the left and right edges of the view, not of the filled part.
+     */
+    private int startColor;
+    private int endColor;
     /**
      * A fraction of the width: 0.25 on a 400 px wide view fills 100 px.
      */
@@ -42,6 +50,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color at the left edge of the view. Takes a color value, not a resource id.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color at the right edge of the view, which shows only when progress reaches 1.
+     * Takes a color value, not a resource id.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track behind the fill. Takes a color value, not a resource id.
+     */
+    public void setTrackColor(int trackColor) {
+        grayPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public GradientProgressBar(Context context) {
         this(context, null);
     }
@@ -55,7 +90,9 @@
 
         this.context = context;
         mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.color_222222));
+        startColor = context.getResources().getColor(R.color.color_222222);
+        endColor = startColor;
+        mPaint.setColor(startColor);
 
         grayPaint = new Paint();
         grayPaint.setColor(context.getResources().getColor(R.color.white));
@@ -88,10 +125,8 @@
             mLeftY = yCenter - mLineHeight / 2;
             mRightY = yCenter + mLineHeight / 2;
 
-            // Both gradient stops use color_222222, so the fill is one solid color.
-            mPaint.setShader(new LinearGradient(0, 0, width, 0,
-                    context.getResources().getColor(R.color.color_222222),
-                    context.getResources().getColor(R.color.color_222222), Shader.TileMode.MIRROR));
+            // Needs width and hasMeasured, both set above.
+            updateGradient();
         }
     }
 
@@ -101,4 +136,16 @@
         canvas.drawRect(0, mLeftY, width, mRightY, grayPaint);
         canvas.drawRect(0, mLeftY, width * progress, mRightY, mPaint);
     }
+
+    /**
+     * Rebuilds the fill's shader from the current colors. Does nothing before the first size change,
+     * when there is no width to span yet; onSizeChanged then picks up the stored colors.
+     */
+    private void updateGradient() {
+        if (!hasMeasured) {
+            return;
+        }
+        mPaint.setShader(new LinearGradient(0, 0, width, 0,
+                startColor, endColor, Shader.TileMode.MIRROR));
+    }
 }
